When the database version changes, every table is dropped, including WORKER_DATA. That table holds the user UUID and the Firebase token for this installation. The reference tables can be filled again, but a lost UUID and token are simply gone, and the app comes back as a fresh install. A version going the other way is worse. SQLiteOpenHelper's default response is to throw, so the shared database cannot be opened at all. Any version change should rebuild the reference tables and keep the worker data intact, whichever direction it goes.

Today onUpgrade treats every table the same way. It logs a warning and issues a DROP TABLE IF EXISTS for ALLERGEN, CATEGORY, INGREDIENT_ANALYSIS, LABEL, the additive-class table, NUTRIENT_LEVEL, NOVA_GROUP, the additive table and WORKER_DATA. It then calls onCreate to rebuild an empty schema. For the lookup tables that is a fair policy, since their rows are reference data the app loads. WORKER_DATA is different. Its USER_UUID and FIREBASE_TOKEN columns identify this installation, and nothing in this class can restore them. Once a version bump drops that table, the identity is lost.

The helper also does not override onDowngrade. The SQLiteOpenHelper default throws an SQLiteException when the version asked for is lower than the one stored in the file. This matters here because every adapter builds its own DataBaseHelper on the same file and passes its own DATABASE_VERSION. If one adapter moves to version 2 while another stays at 1, the second adapter probably cannot open the database any more. A user who goes back to an older build in the same situation gets the same failure.

Take a concrete case. The file is at version 1 and holds one WORKER_DATA row with a UUID and a token, and it is opened at version 2. The current code drops WORKER_DATA along with everything else, and onCreate brings it back with zero rows. Under the new code the reference tables are still dropped and rebuilt empty. WORKER_DATA is never dropped, and its row is still there afterwards. Now open the same file at version 1 again. The current code throws from the default onDowngrade and nothing opens. The new code logs a downgrade warning, resets the reference tables the same way and keeps the worker row.

I am moving the drop statements into one private method, resetReferenceTables, which ends by calling onCreate. Both onUpgrade and a new onDowngrade call it, each after its own log line. The drop list keeps its current order and only loses WORKER_DATA. I considered writing the drops out twice, but two copies of that list would drift apart the next time a table is added. I also considered copying the worker row into memory and writing it back after a full drop. That is more code and adds a failure point in the middle of the rebuild, and it buys nothing as long as the table layout stays the same.

Keeping the table in place relies on onCreate using CREATE TABLE IF NOT EXISTS for WORKER_DATA. On a rebuild that statement finds the table already there and leaves it and its rows alone. I am adding a comment on that line so nobody later "simplifies" it to a plain CREATE TABLE, which would then fail inside the rebuild. The catch in onCreate rethrows, and SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version transaction. So a failure during the reset still rolls back and is retried on the next open, the same as a failure during creation.

There is a consequence to accept. If the WORKER_DATA layout ever changes, a version bump will no longer recreate it. That change will need its own ALTER TABLE in the reset path. The onUpgrade comment claims that all data is lost, so it has to be corrected. The upgrade log message also says it will destroy all old data, and I am changing it to say reference data, because anything else would be misleading when reading logs.

Nothing changes for callers. The constructor and the onCreate schema are the same. A test that opens the file at version 1, as the profile test does, still gets the same tables.

A test should open the helper at version 1, insert a WORKER_DATA row and a row into one reference table, then open at version 2. It should assert that the worker row survives and that the reference table is empty. It should then open at version 1 again and assert that this does not throw and that the worker row is still present.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for the app's local reference data: allergens, categories, ingredient
  * analysis, labels, additive classes, nutrient levels, NOVA groups, additives and worker data.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. It calls onUpgrade
- * when the version passed to the constructor is higher than the one stored in the file. The
+ * when the version passed to the constructor is higher than the one stored in the file, and
+ * onDowngrade when it is lower. Either way the reference tables are rebuilt empty, while the worker
+ * data, which identifies this installation and cannot be loaded again, is kept. The
  * additive and additive-class tables take their SQL from constants on their adapters, so those
  * column definitions sit next to the code that reads and writes them.
  */
@@ -42,6 +44,8 @@
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS NUTRIENT_LEVEL (ID integer primary key autoincrement, CODE text, NAME_ES text, NAME_EN text); ");
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS NOVA_GROUP (ID integer primary key autoincrement, CODE text, NAME_ES text, NAME_EN text); ");
             sqLiteDatabase.execSQL(AdditivesDataBaseAdapter.CREATE_TABLE);
+            // WORKER_DATA survives version changes, so on a rebuild this statement finds the table
+            // already there and leaves it and its rows as they are.
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS WORKER_DATA (ID integer primary key autoincrement, USER_UUID text, FIREBASE_TOKEN text); ");
         } catch (Exception e) {
             Log.e("Error", "exception");
@@ -51,9 +55,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every table is dropped rather than migrated, so all stored rows are lost on a version
-        // bump, and onCreate then rebuilds the same empty schema.
-        Log.w("TAG", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // Reference tables are dropped rather than migrated, so their rows are lost on a version
+        // bump and onCreate rebuilds them empty. WORKER_DATA is left in place with its rows.
+        Log.w("TAG", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all reference data");
+        resetReferenceTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the shared file unopenable whenever
+        // an adapter asks for a lower version than the file holds. Reset the same way as an upgrade.
+        Log.w("TAG", "Downgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all reference data");
+        resetReferenceTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every table except WORKER_DATA and lets onCreate rebuild them. WORKER_DATA holds the
+     * user UUID and Firebase token of this installation, which cannot be loaded again, so it is kept.
+     * A future change to its columns needs its own migration here.
+     */
+    private void resetReferenceTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ALLERGEN");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CATEGORY");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS INGREDIENT_ANALYSIS");
@@ -62,7 +83,6 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NUTRIENT_LEVEL");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS NOVA_GROUP");
         sqLiteDatabase.execSQL(AdditivesDataBaseAdapter.DROP_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS WORKER_DATA");
         onCreate(sqLiteDatabase);
     }
 }
